When the shop map screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. Once the categories load again, the recommend tab is selected and the full recommended list is requested, even if the user had picked another category or searched for a shop name. After recreation, the screen should come back with the same category and the same search applied, using a single shop-list request. If the saved category no longer exists, it should open on the recommend tab, as on a first visit.

The screen hands its saved state only to the map. `onSaveInstanceState` calls super and then `mMapView!!.onSaveInstanceState(outState)`, and `onCreate` passes `savedInstanceState` to `mMapView!!.onCreate`. Nothing in either place records which category was chosen or which search name was applied, so a recreated activity has no source for those values.

The loss becomes visible when the tabs are built. Message 1 in the handler calls `addTab("推荐")` and then `addTabs()`, and `addTab` uses the one-argument `TabLayout.addTab`. That overload selects a tab when the bar is empty, so the recommend tab is always selected and `onTabSelected` runs at position 0. There the listener sets `merchantName` to "", `industryId` to "" and `isFirstInit` to true. A recreated screen therefore always requests the recommended list.

Here is an example with the recommend entry and two categories whose ids are 12 and 30. The user selects the last tab, searches for "coffee" and rotates the device. Under the present lines, the new instance selects position 0 and sends a request with `industryId` "" and `merchantName` "". With the new lines, the saved values are "30" and "coffee", the tab at position 2 is selected, and the only request sent from that selection carries both values, with `isFirstInit` false.

What has to be saved is the applied request, not the contents of the search box. The user can type a name without searching, and a tab switch clears `merchantName` without touching the box. Android restores the text of an `EditText` that has an id, so the box probably looks right after a rotation already. Reading `merchantName` from `mRequest` keeps the restored list equal to the list that was on the map before.

For the category I save `industryId` and not the tab position. The category list is loaded again after recreation, and its order or length can change in between, in which case a stored position would silently point at a different category. The id can be looked up in the new `mShopTypeList`. The category popup also receives `mRequest` and probably sets the category there, so the request is a better source than the highlighted tab in that case too.

The third value is `isFirstInit`, which goes to `addMarkers` together with the list. On the recommend tab it can be either true or false, because a search sets it to false while leaving the category alone. The category id alone cannot tell these two states apart, so the flag is stored as well. On any other tab the listener sets it to false, so the stored flag is only read for position 0.

The restored values cannot be applied in `onCreate`, because the tabs appear only after the category list arrives. I keep them in `mPendingSelection` until then. The field is filled before `super.onCreate`, since the base class probably runs the view and data setup inside that call: `mMapView` is already used with `!!` on the statement right after it. Reading the bundle first means that no part of the setup can run ahead of the restored values.

One alternative is to leave the automatic selection in place and select the saved tab afterwards. That would trigger two requests, first for the recommended list and then for the saved category. Their responses could arrive in either order, and the wrong one could end up on the map. So `addTab` passes false for the selection argument, and `selectInitialTab` makes one explicit choice after all the tabs exist. On a first visit that choice is still position 0, so the listener still fires once for the recommend tab.

The listener takes `mPendingSelection` into a local variable and clears the field straight away. Its first run therefore uses the saved search name, while every later tab switch finds null and falls back to "", which is what a switch does today. Passing the values through the listener also keeps the request logic in one place, so I do not need a second path that fills `mRequest` and calls `getListData`.

A saved category may be missing from the new list. `findTabPosition` then returns -1, and `selectInitialTab` discards the pending selection and uses position 0. I drop the search name along with the category, because the user made that search within a category that is gone, and applying it to the recommended list would give a result they never asked for. An empty id maps to position 0 directly, so a search made on the recommend tab is restored there.

There are two timing cases before the tabs exist. A second recreation can happen while the categories are still loading, and in that case `getSelectionState` returns a copy of the pending bundle, so the selection survives. The user can also start a search in that window. `getSearchList` then writes the new name into the pending selection with the flag set to false, because otherwise building the tabs would bring back the older name. With no pending selection and no tabs, nothing is saved, since no category has been chosen yet.

A scrollable bar needs one more step. Selecting a tab right after adding it happens before the new tab views have been measured, so the scroll offset computed at that moment can be wrong and a tab far to the right may stay out of view. I post a call to `setScrollPosition` for the selected position, which runs after the pending layout pass. It only moves the bar and updates the highlighted tab, so it does not fire the listener or send a request. For position 0 it is unnecessary and is skipped.

As far as I know, the skill list fragment starts this activity with a plain intent and a Robolectric test builds it without saved state. Both arrive with `mPendingSelection` null, so they get the recommend tab, an empty search name and `isFirstInit` true, as they do now. No new extra or constructor argument is involved. The saved values sit in a nested bundle under one key, which keeps them apart from whatever the map stores in the same `outState`.

A test should recreate the activity with a fake presenter and pin the requests. For ids 12 and 30, a saved "30" with "coffee" must give exactly one `getListData` call carrying those values and a selected tab at position 2. A saved id that is missing from the new list must give position 0 with both strings empty. A search on the recommend tab must come back with its name and with `isFirstInit` false. A tab switch after a restore must clear the name, and saving twice before the categories load must not lose the selection.

@@ -2,7 +2,9 @@
  * Shows shops on a map under a scrollable category tab bar, with a search box and a category
  * popup, as the UI side of ShopMapContract. initData builds mRequest and asks the presenter for
  * shop types. onLoadShopTypeListSuccess prepends the recommend entry and posts message 1, which
- * builds the tabs. Selecting a tab or searching edits mRequest and calls getListData.
+ * builds the tabs and selects one of them. Selecting a tab or searching edits mRequest and calls
+ * getListData. onSaveInstanceState keeps the chosen category and search name, and a recreated
+ * screen applies them again once its tabs exist.
  * onLoadDataSuccess refills mShopList and posts message 0, which passes the list and isFirstInit
  * to addMarkers. Tab positions must stay aligned with mShopTypeList indexes, because onTabSelected
  * looks up the category by position.
@@ -63,9 +65,25 @@
 
     /**
      * Passed to addMarkers as isOnlyRecommend. It is true for the first load and for the first
-     * tab, and false after a search or any other tab.
+     * tab, and false after a search or any other tab. A recreated screen that returns to the first
+     * tab takes over the saved value.
      */
     private var isFirstInit = true
+
+    /**
+     * The category, search name and isFirstInit saved by the previous instance of this screen. It
+     * is held until the tabs exist and is cleared by the first tab selection. Null when there is
+     * nothing to restore.
+     */
+    private var mPendingSelection: Bundle? = null
+
+    companion object {
+        // The selection has its own nested bundle, so its keys cannot clash with the map's state.
+        private const val KEY_SELECTION = "shop_map_selection"
+        private const val KEY_INDUSTRY_ID = "industryId"
+        private const val KEY_MERCHANT_NAME = "merchantName"
+        private const val KEY_FIRST_INIT = "isFirstInit"
+    }
 
     // 0: shop list loaded, 1: shop type list loaded
     var handler: Handler = Handler(object : Handler.Callback {
@@ -77,11 +95,12 @@
                 }
                 1->{
                     // The first tab's label is added before addTabs, so tab positions match
-                    // mShopTypeList indexes. Adding the first tab to an empty TabLayout selects
-                    // it, which fires onTabSelected at position 0 and triggers the first shop-list
-                    // load.
+                    // mShopTypeList indexes. No tab is selected while they are added;
+                    // selectInitialTab then selects one, which fires onTabSelected once and
+                    // triggers the first shop-list load.
                     addTab("推荐")
                     addTabs()
+                    selectInitialTab()
                 }
             }
             return true
@@ -90,6 +109,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the saved selection is known before any setup runs.
+        mPendingSelection = savedInstanceState?.getBundle(KEY_SELECTION)
         super.onCreate(savedInstanceState)
         // The MapView receives each activity lifecycle call (here, onResume, onDestroy and
         // onSaveInstanceState), always after the super call.
@@ -201,6 +222,13 @@
         // category.
         mRequest!!.merchantName=tempKey
         isFirstInit=false
+        // A search made before the tabs exist replaces the restored one. Otherwise building the
+        // tabs would bring back the older name.
+        val pending = mPendingSelection
+        if (pending != null) {
+            pending.putString(KEY_MERCHANT_NAME, tempKey)
+            pending.putBoolean(KEY_FIRST_INIT, false)
+        }
         mPresenter!!.getListData(mRequest!!)
         CommonUtils.hide(this@ShopMapActivity)
     }
@@ -219,11 +247,16 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // Selection before setPresenter and initData have run is ignored.
                 if (mPresenter != null && mRequest != null) {
-                    // Switching tabs drops any search name, so each tab lists its whole category.
-                    mRequest!!.merchantName=""
+                    // Only the first selection of a recreated screen finds a pending selection,
+                    // and it applies the saved search name. Any other tab switch drops the search
+                    // name, so the tab lists its whole category.
+                    val pending = mPendingSelection
+                    mPendingSelection = null
+                    mRequest!!.merchantName = pending?.getString(KEY_MERCHANT_NAME) ?: ""
                     if (p0!!.position == 0) {
                         mRequest!!.industryId="";
-                        isFirstInit = true
+                        // False only when a search on the first tab is being restored.
+                        isFirstInit = pending == null || pending.getBoolean(KEY_FIRST_INIT)
                     } else {
                         // Tab p maps to mShopTypeList[p]; the list's recommend entry at index 0 is
                         // shown by the first tab.
@@ -265,12 +298,52 @@
 
     /**
      * Each tab gets a custom view inflated from layout_tab and is appended to the end of the bar.
+     * It is never selected here, not even as the first tab; selectInitialTab does that.
      */
     private fun addTab(name: String): TabLayout.Tab {
         val tab = findViewById<TabLayout>(R.id.shopTypeLayout).newTab()
         tab.setCustomView(getTabLayout(name))
-        findViewById<TabLayout>(R.id.shopTypeLayout).addTab(tab)
+        findViewById<TabLayout>(R.id.shopTypeLayout).addTab(tab, false)
         return tab
+    }
+
+    /**
+     * Selects the tab of the saved category, or the first tab when nothing was saved or the saved
+     * category is no longer offered.
+     */
+    private fun selectInitialTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.shopTypeLayout)
+        var position = 0
+        val pending = mPendingSelection
+        if (pending != null) {
+            position = findTabPosition(pending.getString(KEY_INDUSTRY_ID))
+            if (position < 0) {
+                // The saved search belonged to the missing category, so it is dropped as well.
+                mPendingSelection = null
+                position = 0
+            }
+        }
+        tabLayout.getTabAt(position)!!.select()
+        if (position > 0) {
+            // The new tabs have no width yet, so the bar is scrolled to the selected tab after the
+            // next layout pass.
+            tabLayout.post(object : Runnable {
+                override fun run() {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the position of the tab for industryId, or -1 if there is none. An empty id stands
+     * for the first tab.
+     */
+    private fun findTabPosition(industryId: String?): Int {
+        if (TextUtils.isEmpty(industryId)) {
+            return 0
+        }
+        return mShopTypeList!!.indexOfFirst { it.id.toString() == industryId }
     }
 
     private fun getTabLayout(name: String): View? {
@@ -320,6 +393,31 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mMapView!!.onSaveInstanceState(outState);
+        val selection = getSelectionState()
+        if (selection != null) {
+            outState?.putBundle(KEY_SELECTION, selection)
+        }
+    }
+
+    /**
+     * Returns the selection to save, or null while no category has been chosen. The values come
+     * from mRequest, so a name that was typed but never searched for is not saved as a search.
+     */
+    private fun getSelectionState(): Bundle? {
+        // The tabs have not been built since the last restore, so the same selection is kept.
+        val pending = mPendingSelection
+        if (pending != null) {
+            return Bundle(pending)
+        }
+        val request = mRequest
+        if (request == null || findViewById<TabLayout>(R.id.shopTypeLayout).tabCount == 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(KEY_INDUSTRY_ID, request.industryId)
+        state.putString(KEY_MERCHANT_NAME, request.merchantName)
+        state.putBoolean(KEY_FIRST_INIT, isFirstInit)
+        return state
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
